Hiding a row stops its Rx work only until the next bind. As soon as the row is scrolled away and back, or moved by a new list, its work starts again while the row should still be hidden. There is also no way to say that a hidden row is visible again or to ask whether a row is hidden. A hidden row should stay quiet across rebinds and list updates until it is explicitly shown again, and showing it should restart its work at once. Out-of-range positions should still be harmless.

Today notifyItemHidden is a one-off action. It logs the position, walks bindingSubscriptions and clears the composite of every holder whose getAdapterPosition equals the given position. Nothing records that the position was hidden. The next time the final onBindViewHolder runs for that row, it clears the composite and hands it to the subclass, and the subclass adds fresh work. So the row becomes active again even though nobody has said it is visible.

That is the gap. "Hidden" should be state the adapter remembers, not an event it forgets. There is also no counterpart to undo it and no way to query it. The adapter is the right owner for this state because it already owns the per-holder composites and is the only place that sees every bind.

The first choice is what to key the hidden state on. A position is the obvious candidate, since notifyItemHidden takes one. But positions shift whenever setItems dispatches a DiffUtil result. A set of hidden positions would silently point at the wrong rows after an insert above them. So I remember the Video at that position instead. The file already matches videos with equals, since getItemPosition uses videos.indexOf. I keep them in a plain ArrayList called hiddenVideos and use contains and remove. A HashSet would also rely on Video's hashCode, and nothing here tells me that is consistent with equals. The list will only ever hold a handful of entries, so linear lookups cost nothing.

The second choice is how to keep a hidden row quiet when it is rebound. A bind cannot simply be skipped. The subclass's three-argument onBindViewHolder binds the views as well as starting the work, and a recycled holder must show the right video. So the final onBindViewHolder still calls the subclass with the composite as before. Straight afterwards, if isItemHidden(position) is true, it clears that composite. The views get their data, and whatever the subclass subscribed to is stopped, just as notifyItemHidden does today. The holder is then still put into bindingSubscriptions and its composite added to subscriptions. Showing the row later can therefore find it, and a detach from the RecyclerView still ends it.

An unsubscribed composite could be passed for hidden rows instead. The comment in onDetachedFromRecyclerView warns that such a composite ends anything added to it at once. But it could never be reused when the row is shown again, so clearing is the better fit.

notifyItemHidden itself gains one step before its existing loop. It looks the video up with getItem and records it if it is not null and not already recorded. Avoiding duplicates keeps a single remove enough to unhide. Because getItem returns null for positions outside the list, an out-of-range call still records nothing. The loop still clears only holders whose adapter position matches, so such a call stays harmless as before.

The new notifyItemShown is the counterpart. It looks up the video at the position. If there is none, or hiddenVideos.remove reports it was not hidden, it returns, because no work was stopped and none needs restarting. Otherwise it walks bindingSubscriptions the same way notifyItemHidden does. For each holder at that adapter position, it clears the composite and calls the subclass's three-argument onBindViewHolder with the holder, the position and the same composite, which restarts the work.

I considered calling notifyItemChanged instead, which would route through the final onBindViewHolder. That path would find the row no longer hidden and bind it normally. But notifyItemChanged runs the item animator's change animation and may bind a different holder, which gives a visible flicker on a row whose content has not changed. Rebinding the holder in place avoids that. The composite is already in subscriptions from the earlier bind, so it needs no re-adding.

isItemHidden is public because the activity is the one deciding what is hidden and may want to ask. It returns false for out-of-range positions, since getItem gives null there.

setItems needs one more line. Before the field takes the new list, I call hiddenVideos.retainAll on the incoming list, so videos that have left the list are forgotten. Otherwise a video that is removed and later comes back would reappear silently hidden. The activity sometimes passes back the very list it got from getItems. retainAll then keeps everything, which is right. onDetachedFromRecyclerView I leave alone: hidden state describes items, not holders, so it should survive a detach and reattach. The holders' composites are still ended and the map emptied as before. The two header comments gain a sentence each describing the new lifetime of hidden rows. Both existing sentences stay true, though I reword "ends all of them" to "ends all composites" so it still reads cleanly next to the new sentence.

For a concrete case, take videos [A, B, C] with notifyItemHidden(1). Today B's holder is cleared. Scrolling B off and back rebinds position 1, and its work runs again. With the change, B is recorded, the rebind clears the composite right after the subclass bind, and isItemHidden(1) is true. If setItems then receives [B, A, C], retainAll keeps B, B is now at position 0, and a bind at 0 stays quiet while isItemHidden(1) is false. After setItems([A, C]), B is forgotten. Calling notifyItemHidden(5) on three videos records nothing and clears nothing, just as today. Calling notifyItemShown(2) when C was never hidden returns without touching any holder.

There are a few edge cases. If two entries in the list are equal, hiding one makes both bind quietly, because matching is by equals, the same as getItemPosition. That seems acceptable given how the file already identifies videos. If a holder's getAdapterPosition returns -1 during a pending layout, notifyItemShown finds no holder to rebind. The row is still unhidden, so its next ordinary bind starts its work normally. The subclass bind inside notifyItemShown does not touch bindingSubscriptions; only the final onBindViewHolder and onDetachedFromRecyclerView write to it. Iterating the entry set while rebinding is therefore safe.

A test should pin down that a hidden row's composite is empty after a rebind, and that the row keeps its hidden state when setItems moves it. It should check that hiding and showing out-of-range positions changes nothing, and that notifyItemShown restarts work on the bound holder without a second entry in bindingSubscriptions. It should also check that a video dropped by setItems is no longer reported hidden when it returns.

@@ -1,9 +1,10 @@
 /*
  * Holds the video list behind a RecyclerView and ties each row's Rx work to its view holder. The
  * final onBindViewHolder hands subclasses a per-holder composite, which is cleared before each
- * rebind and also on window detach, on recycling and by notifyItemHidden. Leaving the RecyclerView
- * ends all of them. setItems swaps the list through a DiffUtil diff, and lookups by index tolerate
- * out-of-range positions.
+ * rebind and also on window detach, on recycling and by notifyItemHidden. A row hidden that way
+ * stays quiet across rebinds, even when setItems moves it, until notifyItemShown restarts its work.
+ * Leaving the RecyclerView ends all composites. setItems swaps the list through a DiffUtil diff,
+ * and lookups by index tolerate out-of-range positions.
  */
 package uk.co.syvito.camviewer.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Keeps one CompositeSubscription per view holder so a row's subscriptions are cleared when it is
- * rebound, hidden, detached or recycled.
+ * rebound, hidden, detached or recycled. A hidden row keeps its views bound but its work stopped
+ * until it is shown again.
  */
 public abstract class BaseVideoListAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -40,6 +42,11 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private Map<VH, CompositeSubscription> bindingSubscriptions = new HashMap<>();
     private List<Video> videos = new ArrayList<>();
+    /**
+     * Videos whose rows were hidden through notifyItemHidden. Kept by video rather than position so
+     * the state follows a row that setItems moves, and matched with equals like getItemPosition.
+     */
+    private final List<Video> hiddenVideos = new ArrayList<>();
 
     public Video getItem(int index) {
         // An index out of range, such as -1 or size(), returns null rather than throwing.
@@ -55,6 +62,8 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VideoListDiffUtilCallback(this.videos, videos));
         // The diff is taken against the old list first; the field must hold the new list before
         // dispatch so that the item count matches the notifications.
+        // Videos that leave the list are forgotten, so one that returns later is not hidden.
+        hiddenVideos.retainAll(videos);
         this.videos = videos;
         diffResult.dispatchUpdatesTo(this);
     }
@@ -91,6 +100,11 @@
             compositeSubscription = new CompositeSubscription();
         }
         onBindViewHolder(holder, position, compositeSubscription);
+        if (isItemHidden(position)) {
+            // A hidden row still gets its views bound, but the work the subclass just added is
+            // stopped again until notifyItemShown is called for it.
+            compositeSubscription.clear();
+        }
         // The map key is the holder, not the position, so moved rows keep their work.
         bindingSubscriptions.put(holder, compositeSubscription);
 
@@ -136,6 +150,11 @@
 
     public void notifyItemHidden(int adapterPosition){
         Timber.d("Item is now hidden: %d", adapterPosition);
+        Video video = getItem(adapterPosition);
+        if (video != null && !hiddenVideos.contains(video)) {
+            // Remembered so that later rebinds of this row keep its work stopped.
+            hiddenVideos.add(video);
+        }
         for (Map.Entry<VH, CompositeSubscription> entry : bindingSubscriptions.entrySet()) {
             // Holders without a position report -1 and never match a real position.
             if (entry.getKey().getAdapterPosition() == adapterPosition) {
@@ -143,4 +162,28 @@
             }
         }
     }
+
+    public void notifyItemShown(int adapterPosition) {
+        Timber.d("Item is now shown: %d", adapterPosition);
+        Video video = getItem(adapterPosition);
+        if (video == null || !hiddenVideos.remove(video)) {
+            // Nothing was hidden here, so no stopped work needs restarting.
+            return;
+        }
+        for (Map.Entry<VH, CompositeSubscription> entry : bindingSubscriptions.entrySet()) {
+            if (entry.getKey().getAdapterPosition() == adapterPosition) {
+                // Rebinding in place restarts the row's work without a change animation; the
+                // composite is already held by subscriptions from its earlier bind.
+                CompositeSubscription compositeSubscription = entry.getValue();
+                compositeSubscription.clear();
+                onBindViewHolder(entry.getKey(), adapterPosition, compositeSubscription);
+            }
+        }
+    }
+
+    public boolean isItemHidden(int adapterPosition) {
+        // Out-of-range positions have no video and are never hidden.
+        Video video = getItem(adapterPosition);
+        return video != null && hiddenVideos.contains(video);
+    }
 }
